The guide measures the highlighted view once, in show, and never again. If that view moves while the guide is up, because content loads above it, the window resizes or a list scrolls, the hole and the tips stay behind and point at the wrong thing. The hole and tips should stay with the view for as long as the guide shows. If the view leaves the screen, they should wait where they last were. Tips carried along by a move must remain inside the mask, changing sides if needed. A guide whose view never moves must look as it does today.

Today show resolves the target and immediately turns it into a rectangle with getRectOnScreen. MaskView receives only that RectF, as the read-only property hole, so after construction it has no link to the view it highlights. The comment above the constructor call says as much: the target must already be laid out, and later moves are not followed.

That is fragile for this kind of overlay. Guides are put over live screens, both over whole activities and over a single root view, and such screens are probably still loading when the guide appears. Take a hole of (100,200,300,260), a mask at the screen origin, and tips 80 px wide and 40 px tall with no constraints. The tips sit at x=100, y=260. If content 120 px tall then appears above the target, the target moves to (100,320,300,380), but the hole still spans y from 200 to 260 and the tips still start at y=260. The guide now highlights whatever slid into the old place.

There is a second form of the same fault when the mask itself moves. Both onLayout and onDraw subtract the mask's current screen position from a screen rectangle saved at show time. If the root slides 50 px to the left with the target inside it, own.left becomes -50, and the next redraw puts the hole at x=150 in the mask, while the target is still at x=100 there. The conversion pins the hole to a point of the screen, not to the view.

So the mask needs the target itself, and the hole should be kept in the mask's own coordinates. When the root and the target slide together, the difference between their positions does not change, so there is nothing to do. When only one of them moves, the difference changes and the hole has to be placed again. show therefore passes target?.takeIf { highlight }, which keeps the existing rule that no hole is cut when highlight is false.

The next question is when to measure again. A layout change listener on the target would miss scrolling, translation and any move of an ancestor, because none of these has to change the target's own bounds. A pre-draw listener runs after layout and before drawing in every frame of the window, so it catches all of these. It also lets me correct the hole in the same frame in which the target appears at its new place. The cost is a few position reads per frame while a guide is up, which is acceptable for a short-lived overlay.

Inside that callback I place the tips with a direct tips.layout call and then invalidate the mask. Calling requestLayout there would defer the tips to a later traversal, so they would trail the target by a frame. To make this possible, the placement code has to become a function of its own, placeTips, which onLayout and the follower both call. The follower returns early when the new rectangle equals the old one, so the invalidation it causes settles after one more frame and does not loop.

The first placement must not change. I still read the target's rectangle while MaskView is being constructed, which is the same moment as today, and the first onLayout converts it with the same subtraction. Without a target that rectangle is null, hole stays null, and placeTips returns before touching the tips, so FrameLayout's gravity still decides. That matters for tips which bring their own position and bottom margin.

A target can also leave the screen. It may be detached, hidden, or scrolled completely out of its parent. Measuring a detached view gives a meaningless position, and following a view past the screen edge could carry away tips that hold the only button for closing the guide. By default a tap on the mask does not dismiss it, so the user could be stuck. I therefore follow only while isShown is true and getGlobalVisibleRect reports that some part is visible. Otherwise the last hole and tips stay, and following resumes when the view comes back.

The check applies to following only, not to the first rectangle. A target that is invisible when show runs gets its hole today, and it keeps getting it. A target with no size yet starts with an empty hole, as now, but once it is laid out the next pre-draw measures it properly. This lifts the requirement that the target be laid out before show.

Even a visible target can move so close to an edge that its tips no longer fit. With a mask 1920 px tall and the target now at (100,1850,300,1910), the default placement puts the 40 px tips at y=1910, and they end at 1950, outside the mask. Clamping alone would slide them up to 1880, over the very view they describe. So tips that lie wholly beside the hole are first mirrored to the other side with the same gap, which gives y=1810 here, and they are clamped only if the mirrored place does not fit either.

I apply this correction only once the target has actually moved. The caller chose constraints and margins for the first position, and may even want tips that hang partly over the edge, so adjusting that position would alter guides that work today. A place reached by following is one that no caller could have checked. The price is that deliberately overhanging tips are pulled inside on the first move. Tips with a drawn arrow may also point the wrong way after changing sides, but I prefer that to tips which are out of reach.

The listener has to match the mask's life in the window. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow covers dismiss, a mask removed by other code, and a root that is detached and later attached again. In the last case the stored hole survives, and the next pre-draw corrects it. I use the mask's own viewTreeObserver, which serves every view in the same window; a target in another window would be followed only when the mask's window draws.

In onDraw the hole is already in mask coordinates, so no conversion is needed there. I still hand the shape a fresh RectF, as the present code does, because the hole is now kept between frames and a shape that adjusts its rectangle while drawing would otherwise damage it.

Tests should pin down the unmoved case first: the same hole and tips position as the constraints give now, including tips that overhang the mask. Then the target moves down by 120 px, and the hole should start at y=320 with the tips at y=380. Further cases are a root and target sliding together without any change in the mask, a target that is hidden and then shown elsewhere, the flip to y=1810 near the bottom edge, and no further following after dismiss.

@@ -2,8 +2,9 @@
  * The with factories capture the activity and an optional root. The setters only store providers,
  * flags and callbacks. show asks the providers for the parameter, builds a MaskView from it and
  * adds that view to the root or the window's decor view. MaskView dims itself, clears the hole,
- * places the tips view and takes the back key. maskView is set from show until dismiss, which
- * removes the view and then calls onDismiss.
+ * keeps the hole and the tips view with the highlighted view while that view moves, and takes the
+ * back key. maskView is set from show until dismiss, which removes the view and then calls
+ * onDismiss.
  */
 package com.hello.pet.support.widget.highlight
 
@@ -16,11 +17,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.hello.pet.support.widget.highlight.parameter.Constraints
 import com.hello.pet.support.widget.highlight.parameter.HighlightParameter
@@ -121,9 +124,9 @@
         // root was given.
         val target = parameter.highlightView
             ?: parameter.highlightViewId.takeIf { it != View.NO_ID }?.let { activity.findViewById<View>(it) }
-        // The hole is the target's screen rect at this moment, so the target must already be laid
-        // out, and later moves of the target are not followed.
-        val view = MaskView(activity, target?.let { if (highlight) getRectOnScreen(it) else null }, parameter)
+        // The mask measures the target now and follows it from then on, so a target that is laid
+        // out or moved later still gets its hole. Without highlight the mask gets no target.
+        val view = MaskView(activity, target?.takeIf { highlight }, parameter)
         view.setOnClickListener { v ->
             maskClick?.invoke(v)
             if (dismissOnMaskClick) dismiss()
@@ -155,7 +158,7 @@
     @SuppressLint("ViewConstructor")
     private inner class MaskView(
         context: Context,
-        private val hole: RectF?,
+        private val target: View?,
         private val parameter: HighlightParameter,
     ) : FrameLayout(context) {
 
@@ -165,6 +168,37 @@
         private val maskPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        /**
+         * The target's screen rect when the guide was shown; the first layout turns it into hole.
+         */
+        private val rectAtShow = target?.let { getRectOnScreen(it) }
+
+        /**
+         * The hole in the mask's own coordinates. It is null before the first layout, and stays
+         * null when there is no target.
+         */
+        private var hole: RectF? = null
+
+        /**
+         * Set once the hole has left its first place. Only then are the tips kept inside the mask;
+         * the first place is exactly what the constraints and margins give.
+         */
+        private var moved = false
+
+        /**
+         * Only receives the result of getGlobalVisibleRect, so that no Rect is made per frame.
+         */
+        private val visibleRect = Rect()
+
+        /**
+         * Pre-draw comes after layout and before drawing, so scrolling, translation and layout
+         * changes are all caught in the frame that shows them.
+         */
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            followTarget()
+            true
         }
 
         init {
@@ -185,11 +219,68 @@
          */
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
+            // The mask has no screen position before its first layout, so the hole is set here.
+            if (hole == null) hole = rectAtShow?.let { toOwnCoordinates(it) }
+            placeTips()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (target != null) viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
+        }
+
+        private fun toOwnCoordinates(r: RectF): RectF {
+            val own = getRectOnScreen(this)
+            return RectF(r.left - own.left, r.top - own.top, r.right - own.left, r.bottom - own.top)
+        }
+
+        /**
+         * Moves the hole and the tips to where the target is now. While the target is detached,
+         * hidden or scrolled out of view, both stay where they last were, so the tips remain in
+         * reach.
+         */
+        private fun followTarget() {
+            val view = target ?: return
+            val last = hole ?: return
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return
+            val current = toOwnCoordinates(getRectOnScreen(view))
+            // Nothing is redrawn while the target rests, or while it moves together with the mask.
+            if (current == last) return
+            hole = current
+            moved = true
+            // The tips are laid out directly, since requestLayout would leave them a frame behind.
+            placeTips()
+            invalidate()
+        }
+
+        /**
+         * Gives the start of the tips on one axis so that they lie between 0 and [limit]. Tips
+         * that stand wholly beside the hole change to its other side, with the same gap, when
+         * there is room for them; otherwise they are pushed back from the edge.
+         */
+        private fun keepInside(start: Float, size: Int, holeStart: Float, holeEnd: Float, limit: Int): Float {
+            val end = start + size
+            val mirrored = when {
+                end > limit && start >= holeEnd -> holeStart - (start - holeEnd) - size
+                start < 0f && end <= holeStart -> holeEnd + (holeStart - end)
+                else -> start
+            }
+            val fits = mirrored >= 0f && mirrored + size <= limit
+            // Tips larger than the mask start at 0.
+            return (if (fits) mirrored else start).coerceIn(0f, (limit - size).coerceAtLeast(0).toFloat())
+        }
+
+        /**
+         * Places the tips against the hole; without a hole they stay where FrameLayout put them.
+         */
+        private fun placeTips() {
             val tips = parameter.tipsView ?: return
-            val r = hole ?: return
-            val own = getRectOnScreen(this)
-            // The hole is converted from screen coordinates to the mask's own coordinates.
-            val h = RectF(r.left - own.left, r.top - own.top, r.right - own.left, r.bottom - own.top)
+            val h = hole ?: return
             // By default the tips sit at the hole's left edge, just below it. Items are applied in
             // order, so a later item on the same axis wins.
             var x = h.left
@@ -213,16 +304,19 @@
             // 4 moves the tips 6 px right.
             x += offset.start - offset.end
             y += offset.top - offset.bottom
+            if (moved) {
+                x = keepInside(x, tips.measuredWidth, h.left, h.right, width)
+                y = keepInside(y, tips.measuredHeight, h.top, h.bottom, height)
+            }
             tips.layout(x.toInt(), y.toInt(), x.toInt() + tips.measuredWidth, y.toInt() + tips.measuredHeight)
         }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
             val r = hole ?: return
-            // The mask's screen position is read again on each draw, so the hole follows when the
-            // mask moves.
-            val own = getRectOnScreen(this)
-            parameter.shape.draw(canvas, RectF(r.left - own.left, r.top - own.top, r.right - own.left, r.bottom - own.top), clearPaint)
+            // The hole is already in the mask's coordinates. The shape gets a copy, because the
+            // hole is kept for the next frames.
+            parameter.shape.draw(canvas, RectF(r), clearPaint)
         }
 
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
